When a level's events file or map layer is broken, this test fails with unhelpful output. A truncated events file throws a bare index exception. A huge or negative record count makes the expected size wrap around. A padded layer reads only as differing lengths. Each failure should instead name the resource and explain the problem.

The events check reads the record count straight out of bytes 1 to 4 of the file. If the file holds fewer than 5 bytes, indexing one of `file[1]` to `file[4]` throws an ArrayIndexOutOfBoundsException. That exception carries no level and no path, so the failure points into the test rather than at the data. The count is also read as a signed int. A header whose high byte is 0xFF gives a negative count, and a large one makes `5 + count * 5` overflow in int arithmetic. Either way the expected size printed by assertEquals is a meaningless number.

For the events file I want three checks in order. First, a missing-file message that names the resource path. Second, a length check before the header is read. Third, a check that the declared count is not negative. The size comparison then uses long arithmetic, `5L + count * 5L`, and its message states how many records the header declares. This keeps every existing check: the size assertion is the same comparison, only free of overflow. For example, a 3-byte codes file currently fails with an index exception on `file[3]`. With the new checks it fails as "level N: events file ... is 3 bytes, too short for its 5-byte header". A header count of 0x7FFFFFFF currently prints an expected size that has wrapped negative. With the new checks it prints 10737418240 next to the real length.

In checkLoaded, the only difference between a good layer and a padded one is the array length. The renderer fills a short or missing map with empty tiles, so a truncated file shows up as a longer loaded array. Today that appears only as assertArrayEquals' generic "array lengths differed". I add an explicit length assertion that says how many bytes the file has and how many the renderer loaded, and that names the padding as the likely cause. The whole-array comparison still follows it, so any content difference is still caught.

Reading `loaded.length` needs `loaded` to be non-null, so a named assertion for a null layer comes first. The missing-resource message in checkLoaded now also says "missing" instead of printing only the path. assertTrue is already covered by the static Assert import, so no imports change.

@@ -27,10 +27,15 @@
                 String maps = "/TileMetaData/Backgrounds/" + hud.getThemeName();
                 checkLoaded(where, maps + "_back", hud.backLayer);
                 checkLoaded(where, maps + "_mid", hud.midLayer);
-                byte[] file = read("/TileMetaData/Events/codes" + level);
-                assertNotNull(where + ": events file", file);
+                String events = "/TileMetaData/Events/codes" + level;
+                byte[] file = read(events);
+                assertNotNull(where + ": events file " + events + " is missing", file);
+                assertTrue(where + ": events file " + events + " is " + file.length
+                        + " bytes, too short for its 5-byte header", file.length >= 5);
                 int count = ((file[1] & 255) << 24) | ((file[2] & 255) << 16) | ((file[3] & 255) << 8) | (file[4] & 255);
-                assertEquals(where + ": events file holds its count of records", 5 + count * 5, file.length);
+                assertTrue(where + ": events file " + events + " declares a negative record count " + count, count >= 0);
+                assertEquals(where + ": events file " + events + " declares " + count
+                        + " records of 5 bytes after its 5-byte header", 5L + count * 5L, (long) file.length);
                 assertArrayEquals(where + ": events", Arrays.copyOfRange(file, 5, file.length), hud.eventCodes);
                 if (MapTables.tileRules[level][2] == 0) {
                     hud.loadBossLayers();
@@ -46,7 +51,10 @@
     /** The layer the renderer loaded is the whole file, no more and no less. */
     private static void checkLoaded(String where, String path, byte[] loaded) throws IOException {
         byte[] file = read(path);
-        assertNotNull(where + ": " + path, file);
+        assertNotNull(where + ": resource " + path + " is missing", file);
+        assertNotNull(where + ": renderer loaded no layer for " + path, loaded);
+        assertEquals(where + ": " + path + " has " + file.length + " bytes but the renderer loaded " + loaded.length
+                + " (a short or missing map is padded with empty tiles)", file.length, loaded.length);
         assertArrayEquals(where + ": " + path + " loaded whole", file, loaded);
     }
 
